Folder listings and search results in the drive presenter only move forward. Each load replaces the page on screen, and the position it was requested from is lost, so a user who goes one page too far can only start over. Let callers go back one page at a time, in the folder listing (refreshed pages included) and in search. Going back should ask the server again, and loading onward should then work as before. If there is no earlier page, the caller should be told so, with no request sent and no callback. Starting from the top or with a chosen time range begins a new history. Existing calls keep their behaviour.

The three loads all end the same way: the server's folders and files are converted, the list is cleared, and the new page is put in its place. The only thing that carries over from one page to the next is the last element, which supplies the next cursor. That is enough to go forward and useless for going back, because the cursor that opened the page now shown came from a list that no longer exists.

Take a folder whose first page ends with a file modified at 1500. The first loadItems finds items empty and asks with timestamp 0 and page type 1. The second asks with 1500 and page type 2, and clears the first page when the answer arrives. If the new page ends at 900, the only position the present lines can produce is 900. Neither 0 with type 1 nor 1500 with type 2 can be worked out from what is left, so a caller who wants the first page has to empty the list and begin again. On the fifth page that means four loads to get back to the fourth.

So something has to remember how each page was asked for. The obvious choice is a pair of cursor and page type, but that only fits loadItems. refreshItems also sends orderBy and uses a string timestamp field that a forced refresh overwrites, and searchFiles takes a domain, a sort type and a keyword. A value class covering all three would be mostly unused fields plus a switch on the kind of page. I prefer to remember the request itself: a small private interface with one method, send, whose implementations hold the values they were built with. Going back is then sending an earlier request again.

The other candidate is keeping the earlier lists in memory and restoring them. It avoids a round trip, but it shows stale content: a file deleted or renamed in the meantime comes back as it was. It also holds every page passed for as long as the presenter lives. Asking again costs one call and gives what the server has now, which matches how every other page arrives here.

Each list gets its own history, itemPages for the folder and searchPages for search, oldest first, with the last entry being the request behind the page on display. The previous page is therefore the entry at size minus two. With fewer than two entries that position is negative, and the method returns false before anything is posted. A boolean suits this better than a call to the failure helper, since having no earlier page is not a server failure and a caller will probably want to use it to disable a control.

Recording has to happen only on success, at the moment the list is replaced. If a request fails, the old page is still in the list, and the history must still describe it. I put both steps in one helper, showPage, so they cannot drift apart. It also takes over the convert, clear and append sequence that the three loads repeat, with folders still placed before files because the next page type is judged from the last element.

The helper takes a position and does not simply push or pop. It drops everything from that position on and then adds the request. For a forward load the position is the current history size, so this is an append. For a step back it is size minus two, so the entry is replaced by itself and the later one disappears. This matters when a user taps twice quickly: both calls may read the same size, and both then settle on the same position, where two pops would remove one entry too many.

Starting over needs care as well. A cursor of 0 in loadItems means the list was empty and the request goes to the top, so the history restarts at position 0. The same rule on finalTimestamp covers search. This also handles running past the end. If the page after 900 comes back empty, the history still has the pages before it, so going back works. A further loadItems from that empty list asks from 0 as it does today and starts a new history.

refreshItems has two modes. Forced and with items present, it continues from the last item, so it extends the history just as loadItems does. Otherwise it uses the timestamp already stored, which is a range the caller has chosen, or starts at "0" because the list is empty. Neither is a continuation, so position 0 is right. Here the request must copy timestamp and orderBy into locals. If it read the fields when sent again, the first page's request would go out with whatever the latest refresh had stored, and would return the wrong page.

By contrast, domainId and folderId stay as field reads in the two folder requests, which is how the current calls obtain them. A presenter that is pointed at another folder probably empties items first, and the next load then restarts the history. For search, the domain, sort type and keyword are parameters, so each request keeps its own. If a new keyword were searched without emptying searchResults, stepping back would return to the earlier keyword's page with that keyword, which is at least a page that was really shown.

Applied to the example, after two loads the history is 0 with type 1, then 1500 with type 2. Going back computes position 0, sends the first request and leaves one entry. If the folder has not changed, items ends at 1500 again, so the next loadItems asks with 1500 and type 2 and the user is back on page two. A second step back from page one finds one entry, computes minus one and returns false without touching the callback.

Existing callers should see no difference. CloudDriveFileListActivity calls loadItems when items holds 20 entries and refreshItems with force set to true, and the search popup passes the same four arguments to loadSearchResults. All three signatures stay, the values sent to the manager are the same, and success, server failure and IOException reach the callback through the same helpers. The permission assignment stays in loadItems after the list is replaced, so going back does not alter it. CloudSpacePresenter extends this class; if it fills items by its own route, those pages will not be in the history, which still has to be checked.

The lists are already changed on worker threads without locking, and the histories follow the same habit. I don't want to bring synchronization in for two of the fields when the lists they describe have none. The size and the earlier request are read on the calling thread before posting, so the returned boolean reflects the state the caller sees at that moment, and a load still in flight does not count until its answer is in.

Tests should use a fake manager that records its arguments. Two loads and a step back should send 0 with type 1 twice, and a following load should repeat the second request. A refused response and an IOException during a step back should both leave the list and the history as they were, so a retry asks for the same page. Two forced refreshes followed by a step back should resend the first refresh's timestamp and orderBy. An unforced refresh should make the next step back return false, and a fresh presenter should return false for both the listing and search with no call made.

@@ -3,6 +3,7 @@
  * loadItems, refreshItems and loadSearchResults each run a blocking manager call on a worker
  * thread. Each one builds a cursor and a page type from the last element of its list, then
  * replaces that list (folders first, then files) and reports back through the base notify helpers.
+ * loadPreviousItems and loadPreviousSearchResults send the request behind the preceding page again.
  * On the upload side, loadUploadTasks turns pending manager tasks into entries and then appends
  * stored history. uploadFile, retryUpload and removeUploadItem drive the manager's tasks. domainId
  * and folderId must be set before these calls, and the lists are changed from worker threads
@@ -78,6 +79,12 @@
      * Pending uploads followed by upload history, each shown as a file entry.
      */
     public List<CloudDriveFileVO> uploadItems = new ArrayList<>();
+    /**
+     * Requests behind the pages shown so far in items and searchResults, oldest first. The last
+     * one produced the current page.
+     */
+    private final List<PageRequest> itemPages = new ArrayList<>();
+    private final List<PageRequest> searchPages = new ArrayList<>();
 
 
     public CloudDriveFilePresenter(LanderContainer host) {
@@ -202,22 +209,24 @@
             @Override
             public void run() {
                 try {
-                    long timestamp;
+                    final long timestamp;
                     if (items.isEmpty()) {
                         timestamp = 0;
                     } else {
                         timestamp = items.get(items.size() - 1).gmtModified;
                     }
-                    int pageType = getNextPageType(items);
-                    CloudDriveFolderListSO otherListSO = fileManager.getFolderItems(domainId,timestamp, pageType, folderId);
+                    final int pageType = getNextPageType(items);
+                    // Cursor 0 asks from the top, so the history starts over.
+                    int position = timestamp == 0 ? 0 : itemPages.size();
+                    PageRequest request = new PageRequest() {
+                        @Override
+                        public CloudDriveFolderListSO send() throws IOException {
+                            return fileManager.getFolderItems(domainId,timestamp, pageType, folderId);
+                        }
+                    };
+                    CloudDriveFolderListSO otherListSO = request.send();
                     if (otherListSO != null && otherListSO.isOk()) {
-                        List<CloudDriveFileVO> folderVOList = JsonUtils.convertList(otherListSO.data.folderList, CloudDriveFileVO.class);
-                        List<CloudDriveFileVO> fileVOList = JsonUtils.convertList(otherListSO.data.fileList, CloudDriveFileVO.class);
-                        // The list is replaced, not extended. Folders go before files, so
-                        // getNextPageType looks at the last file when any file was returned.
-                        items.clear();
-                        items.addAll(folderVOList);
-                        items.addAll(fileVOList);
+                        showPage(items, itemPages, position, request, otherListSO);
                         permission = otherListSO.data.permission + "";
                         notifySuccess(callback, otherListSO);
                     } else {
@@ -249,15 +258,21 @@
                        timestamp = items.isEmpty() ? "0" : "" + items.get(items.size() - 1).gmtModified;
                    }
 
-                    int pageType = getNextPageType(items);
-                    CloudDriveFolderListSO otherListSO = fileManager.getFolderItemsByTimeRange(domainId, timestamp,orderBy,pageType, folderId);
+                    final int pageType = getNextPageType(items);
+                    // Both fields change between refreshes, so the request keeps its own values.
+                    final String cursor = timestamp;
+                    final String sortKey = orderBy;
+                    // Only a forced refresh continues from the page shown.
+                    int position = forceRefresh && !items.isEmpty() ? itemPages.size() : 0;
+                    PageRequest request = new PageRequest() {
+                        @Override
+                        public CloudDriveFolderListSO send() throws IOException {
+                            return fileManager.getFolderItemsByTimeRange(domainId, cursor, sortKey, pageType, folderId);
+                        }
+                    };
+                    CloudDriveFolderListSO otherListSO = request.send();
                     if (otherListSO != null && otherListSO.isOk()) {
-                        List<CloudDriveFileVO> folderVOList = JsonUtils.convertList(otherListSO.data.folderList, CloudDriveFileVO.class);
-                        List<CloudDriveFileVO> fileVOList = JsonUtils.convertList(otherListSO.data.fileList, CloudDriveFileVO.class);
-
-                        items.clear();
-                        items.addAll(folderVOList);
-                        items.addAll(fileVOList);
+                        showPage(items, itemPages, position, request, otherListSO);
                         notifySuccess(callback, otherListSO);
                     } else {
                         notifyServerFailure(callback, otherListSO);
@@ -271,6 +286,14 @@
     }
 
 
+    /**
+     * Asks again for the page before the one in items, whether loadItems or refreshItems loaded
+     * it. Returns false, without using the callback, when there is no earlier page.
+     */
+    public boolean loadPreviousItems(SimpleCallback<BaseNewSO> callback) {
+        return loadPreviousPage(items, itemPages, callback);
+    }
+
     public void removeUploadItem(CloudDriveFileVO uploadItem) {
         uploadItems.remove(uploadItem);
         fileManager.cancelUploadTask(uploadItem.filePath);
@@ -304,15 +327,17 @@
             @Override
             public void run() {
                 try {
-                    int pageType = getNextPageType(searchResults);
-                    CloudDriveFolderListSO listSO = fileManager.searchFiles(domainId, finalTimestamp, pageType, sortType, keyword);
+                    final int pageType = getNextPageType(searchResults);
+                    int position = finalTimestamp == 0 ? 0 : searchPages.size();
+                    PageRequest request = new PageRequest() {
+                        @Override
+                        public CloudDriveFolderListSO send() throws IOException {
+                            return fileManager.searchFiles(domainId, finalTimestamp, pageType, sortType, keyword);
+                        }
+                    };
+                    CloudDriveFolderListSO listSO = request.send();
                     if (listSO != null && listSO.isOk()) {
-                        List<CloudDriveFileVO> folderVOList = JsonUtils.convertList(listSO.data.folderList, CloudDriveFileVO.class);
-                        List<CloudDriveFileVO> fileVOList = JsonUtils.convertList(listSO.data.fileList, CloudDriveFileVO.class);
-
-                        searchResults.clear();
-                        searchResults.addAll(folderVOList);
-                        searchResults.addAll(fileVOList);
+                        showPage(searchResults, searchPages, position, request, listSO);
                         notifySuccess(callback, listSO);
                     } else {
                         notifyServerFailure(callback, listSO);
@@ -325,6 +350,66 @@
         });
     }
 
+    /**
+     * Like loadPreviousItems, for searchResults. The page is asked for with the domain, sort type
+     * and keyword it was first loaded with.
+     */
+    public boolean loadPreviousSearchResults(SimpleCallback<BaseNewSO> callback) {
+        return loadPreviousPage(searchResults, searchPages, callback);
+    }
+
+    private boolean loadPreviousPage(final List<CloudDriveFileVO> list, final List<PageRequest> pages, final SimpleCallback<BaseNewSO> callback) {
+        // The last entry is the page shown now, so the one before it is wanted.
+        final int position = pages.size() - 2;
+        if (position < 0) {
+            return false;
+        }
+        final PageRequest request = pages.get(position);
+        ThreadUtils.postAsync(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CloudDriveFolderListSO listSO = request.send();
+                    if (listSO != null && listSO.isOk()) {
+                        showPage(list, pages, position, request, listSO);
+                        notifySuccess(callback, listSO);
+                    } else {
+                        notifyServerFailure(callback, listSO);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    notifyError(callback, e);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts an ok response into list and makes request the entry at position in pages, dropping
+     * the entries from there on.
+     */
+    private void showPage(List<CloudDriveFileVO> list, List<PageRequest> pages, int position, PageRequest request, CloudDriveFolderListSO listSO) {
+        List<CloudDriveFileVO> folderVOList = JsonUtils.convertList(listSO.data.folderList, CloudDriveFileVO.class);
+        List<CloudDriveFileVO> fileVOList = JsonUtils.convertList(listSO.data.fileList, CloudDriveFileVO.class);
+        // The list is replaced, not extended. Folders go before files, so
+        // getNextPageType looks at the last file when any file was returned.
+        list.clear();
+        list.addAll(folderVOList);
+        list.addAll(fileVOList);
+        while (pages.size() > position) {
+            pages.remove(pages.size() - 1);
+        }
+        pages.add(request);
+    }
+
+    /**
+     * A blocking manager call with the values of one page, so that it can be sent again.
+     */
+    private interface PageRequest {
+        CloudDriveFolderListSO send() throws IOException;
+    }
+
     // 2 when the list ends with a file, 1 otherwise
     protected int getNextPageType(List<CloudDriveFileVO> items) {
         // An item counts as a file when folderId is null and fileId is set. For example, a last
